When the search screen is recreated, for example after a rotation or after the process is restored, it adds a second options fragment and a second results fragment. The restored ones stay alive underneath. The screen should reuse the restored fragments and keep showing whichever page was visible.

The fragment setup always builds fresh fragments. It creates a new options fragment and a new results fragment. It then calls hideOthersFragment with isCreating true, which adds both to frame_layout under the tags "imSearchOptionsFragment" and "imSearchResultFragment". On a first launch that is right. After recreation, though, super.onCreate has already restored the previous pair into the fragment manager under those same tags. The container ends up with four fragments. The restored ones are not in mFragments, so hideOthersFragment never hides or shows them. Take a rotation while results are showing. Today the old results fragment stays visible, stacked with the new one. The old options fragment is hidden, and the new options fragment is hidden as well. The old fragments probably keep reacting to search events, since they are still alive.

I want to reuse what the fragment manager already holds. I look both tags up with findFragmentByTag. When both exist and have the expected types, I take them as imSearchOptionsFragment and imSearchResultFragment and skip the adds. I also choose the shown page from whether the restored options fragment is hidden. Another route is to pass savedInstanceState down, but that means changing onCreate and init as well. The tag lookup answers the real question directly: are these fragments already there? The lookup needs no new imports.

Reusing the shown page matters for visiblePage too. It is static, so after the process restarts it starts out null, and afterTextChanged calls equals on it. Calling hideOthersFragment with isCreating false on the restored pair sets it again from the tag of the page that was showing. Take a restore where the options page was shown. The results fragment is hidden and the options fragment is not, so the options fragment is shown again and visiblePage becomes "imSearchOptionsFragment". Today the code would force the results page and leave the stale options fragment drawn as well.

If only one of the two tags is found, which should not happen because both are added in one transaction, the code falls back to the first-launch path. A test should recreate the activity. It should then check that the manager holds exactly two fragments, that imSearchOptionsFragment is still the instance that is visible when it was visible before, and that typing afterwards switches to results without error.

@@ -199,14 +199,26 @@
      */
     private void createFragment() {
         fragmentManager = getSupportFragmentManager();
-        imSearchOptionsFragment = new ImSearchOptionsFragment();
+        // After the activity is recreated the fragment manager already holds both fragments under
+        // their tags; reuse them instead of adding a second pair into the container.
+        Fragment savedOptions = fragmentManager.findFragmentByTag("imSearchOptionsFragment");
+        Fragment savedResult = fragmentManager.findFragmentByTag("imSearchResultFragment");
+        boolean restored = savedOptions instanceof ImSearchOptionsFragment
+                && savedResult instanceof ImSearchResultFragment;
+        imSearchOptionsFragment = restored ? (ImSearchOptionsFragment) savedOptions : new ImSearchOptionsFragment();
         mFragments.add(imSearchOptionsFragment);
-        imSearchResultFragment = new ImSearchResultFragment();
+        imSearchResultFragment = restored ? (ImSearchResultFragment) savedResult : new ImSearchResultFragment();
         mFragments.add(imSearchResultFragment);
 
-        // The first call adds both fragments and shows the results fragment, so visiblePage starts
-        // as "imSearchResultFragment".
-        hideOthersFragment(imSearchResultFragment, true);
+        if (restored) {
+            // Keep the page that was showing and set visiblePage from it, since the static value
+            // may be stale or unset after the process is restarted.
+            hideOthersFragment(savedOptions.isHidden() ? imSearchResultFragment : imSearchOptionsFragment, false);
+        } else {
+            // The first call adds both fragments and shows the results fragment, so visiblePage starts
+            // as "imSearchResultFragment".
+            hideOthersFragment(imSearchResultFragment, true);
+        }
     }
 
     /**
